Contact search only ever shows the first batch of matches. Each search asks the server for at most 500 people, and nothing requests the rest, so in a large organisation anyone past that point cannot be found or ticked unless the user guesses a narrower keyword.

Scrolling to the end of the results should bring in the next batch below the rows already there, with the usual loading dialog, until the matches run out. Further batches must belong to the search on screen, even if the box now holds other text. A failed fetch must keep the shown rows and allow another try. A fresh search always starts from the beginning.

The request already has the shape of a paged query. It sends "start" from the page field and "limit" as 500, and the success handler has a page == 1 check around the code that fills the list. What is missing is everything that would make page anything other than 1. The field starts at 1, the text watcher sets it back to 1 in both of its branches, and no code raises it. The check therefore always passes, and the second page is never asked for.

The effect shows with a broad keyword. Suppose "li" matches 1,200 people. Today the search sends start "1" and limit "500", the list gets 500 rows, and scrolling to the bottom does nothing. The other 700 people are unreachable under that keyword, and nothing tells the user that the list is cut off.

With the new behaviour the first request is identical, but 500 rows is a full page, so hasMore becomes true. Reaching the bottom sends start "2" and the list grows to 1,000. Reaching it again sends start "3", which returns 200 rows, and hasMore turns false. A keyword with 30 matches behaves as it does now: one request, 30 rows, and no further traffic, because 30 is below the page size.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every broad search heavier. It also alters what the server is asked for on each search, and the server may well cap it. I keep 500 and give it a name, PAGE_SIZE, because the same number now has two jobs: it goes out as the limit, and it is the measure for deciding whether a page was full.

The adapter library has its own load-more support, but that normally requires the adapter class to opt in, and I would have to check whether ContactsPlusAdapter does. A scroll listener on the RecyclerView needs nothing from the adapter beyond adding rows, so the feature stays inside this fragment. The listener acts only when dy is positive and canScrollVertically(1) is false. The dy test matters because onScrolled is also called with zero movement after a layout, and that should not trigger a fetch.

I trigger at the very end rather than a few rows before it. Each request puts up the loading dialog, so an early trigger would interrupt someone still reading. It would also retry on every small scroll after a failure while the user stays near the bottom. At the end, one arrival means one attempt, and scrolling up a little and back down is a natural retry.

The subtle part is which keyword later pages use. The keyword field follows the input box on every keystroke, whether or not a search is started. If "li" is on screen and the user types "lin" without pressing search, fetching the next page with keyword would add page 2 of "lin" beneath page 1 of "li". So I record the keyword that produced the shown list in searchedKeyword, and loadNextPage sends that one.

For the same reason the text watcher should stop touching page. From now on page means the last page on screen, and typing does not change what is on screen. If the reset stayed, editing the box after loading page 2 would put page back to 1, and the next scroll would fetch page 2 again and duplicate its rows. The watcher keeps the keyword and the clear button up to date and nothing else, and the comments there that mention page have to follow.

A fresh search then has to begin at page 1 by itself, which searOrgList does by calling requestPage(keyword, 1). This covers pressing search twice with unchanged text. With page at 3 and no keystroke to reset it, a version that relied on the field would ask for the wrong page. Passing the target page as an argument removes that dependence.

When the paging fields are updated matters as much as what they hold. The error handler brings up the empty view only when the adapter has no rows, so after a failed search the previous results stay visible. If searchedKeyword and page changed when the request was sent, a failed search for "zhang" over a list of "li" would leave the fields describing "zhang", and the next scroll would mix the two. I therefore set page, searchedKeyword and hasMore only in onSuccess. After a failure they still describe the rows on screen, and a failed page 2 is asked for again as page 2.

Overlapping requests need a guard, since requestPage disposes the previous request, and a second scroll event could otherwise cancel the page in flight and start it over. isLoading is set just before the request goes out and cleared in both onSuccess and onError, which also dismiss the dialog. A new search does not consult the flag: it cancels whatever is running and sets the flag again for itself, so a cancelled page cannot leave it stuck.

Rows on later pages go through the same conversion and the same selection sync as the first page, because that code runs before the list is touched and does not depend on the page. People already picked come up ticked on page 2 as well. Only the last step differs: page 1 still replaces the list and chooses between results and the empty view, while later pages call addData and leave the title and the empty view alone. An empty later page must not show the no-results text, since there are results above it. That happens when the total is an exact multiple of 500: one extra request returns nothing and hasMore goes false.

Two assumptions remain to be checked against the service. One is that "start" is a page number and not a row offset; the field's name and its initial value of 1 suggest so, but with an offset, start "2" would mostly repeat the first page. The other is that the server honours a limit of 500. If it returns fewer rows per page, the first page looks like the last one and the user gets what they get today, which is a safe way to be wrong. The hosting screen builds the fragment through newInstance(key, merchantId, ""), and that call is unaffected.

A test should feed a full first page, scroll to the end, and expect start "2" with the searched keyword and the new rows after the old ones. It should also cover a short page that stops further requests, text typed but not searched before scrolling, and a failed page 2 that keeps the list and is asked for again as page 2. A failed new search over an old list deserves its own case, as does pressing search again after several pages and expecting start "1" with the list replaced.

@@ -61,10 +61,27 @@
     private String merchantId = "";
     private ContactsPlusAdapter selectContactAdapter;
     /**
-     * Sent to the server as "start"; it is reset to 1 whenever the keyword changes, and a response
-     * only updates the list while this is 1.
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Number of the last page shown in the list. It moves only when a response arrives, so a
+     * failed request leaves it on the page that is really on screen.
      */
     private int page = 1;
+    /**
+     * Keyword the shown results were searched with. Further pages use it instead of keyword, which
+     * may already hold text the user has typed but not searched.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True when the last response was a full page, so the server may hold more matches.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its answer; scrolling asks for nothing meanwhile.
+     */
+    private boolean isLoading = false;
     private RecyclerView recyclerView;
     /**
      * Kept in step with the input box by the TextWatcher; the search action reads this field, not
@@ -168,32 +185,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only updates state, and typing never starts a search. For example, typing "ab" after
-            // "a" sets keyword to "ab" and page to 1, but results change only when search is
-            // pressed.
+            // Only updates keyword, and typing never starts a search. For example, typing "ab"
+            // after "a" sets keyword to "ab", but the shown results and their paging state stay
+            // as they are until search is pressed.
             public void afterTextChanged(Editable s) {
                 String newText = s.toString();
                 if (newText.length() > 0) {
                     flClean.setVisibility(View.VISIBLE);
                     if (!keyword.equals(newText)) {
                         keyword = newText;
-
-                        page = 1;
                     }
                 } else {
-                    // Clearing the text resets both keyword and page, so the next search press
-                    // shows the empty-keyword toast.
+                    // Clearing the text resets keyword, so the next search press shows the
+                    // empty-keyword toast.
                     flClean.setVisibility(View.GONE);
                     keyword = "";
-                    page = 1;
-
-                }
-
-            }
-        });
-
-        // setText("") also fires afterTextChanged with an empty string, which resets keyword and
-        // page.
+                }
+
+            }
+        });
+
+        // setText("") also fires afterTextChanged with an empty string, which resets keyword.
         flClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +238,17 @@
 
         recyclerView.setAdapter(selectContactAdapter);
 
+        // Reaching the end of the list asks for the next page. Only a downward scroll counts,
+        // because onScrolled also runs with dy 0 after a layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // A row tap toggles that user's selection, both on the RoleBean and in the activity; rows
         // marked as group members ignore taps.
         selectContactAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -270,9 +293,28 @@
     }
 
     /**
-     * Sends the keyword query to the server and rebuilds the result list from the response.
+     * Starts a fresh search with the current keyword; its first page replaces the shown list.
      */
     private void searOrgList() {
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the last
+     * page was not full.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(searchedKeyword, page + 1);
+    }
+
+    /**
+     * Sends the query for one page to the server. Page 1 rebuilds the result list from the
+     * response, later pages are added below the rows already shown.
+     */
+    private void requestPage(String searchKeyword, int targetPage) {
         // A new dialog is made for each call and closed by onSuccess, by onError, or by
         // doOnDispose when the request is cancelled.
         CpsLoadingDialog cpsLoadingDialog = new CpsLoadingDialog(getActivity());
@@ -288,11 +330,15 @@
         // the search text as keword.
         map.put("deptId", "");
         map.put("mchDetailId", merchantId);
-        map.put("keword", keyword);
+        map.put("keword", searchKeyword);
         map.put("status", "0");
-        map.put("start", String.valueOf(page));
-        // One request asks for up to 500 rows, starting at the current page.
-        map.put("limit", String.valueOf(500));
+        map.put("start", String.valueOf(targetPage));
+        // One request asks for a single page of up to PAGE_SIZE rows.
+        map.put("limit", String.valueOf(PAGE_SIZE));
+
+        // Cleared again by onSuccess or onError; a new search that cancels this request sets it
+        // for itself.
+        isLoading = true;
 
         HttpManager.get().create(SDKUtil.baseMiddleUrl, ContactApi.class)
                 .searOrgList(map)
@@ -345,9 +391,18 @@
                             }
                         }
 
-                        // The list and empty view are only updated for page 1; a non-empty result
-                        // shows the title and the list.
-                        if (page == 1) {
+                        // The paging state is taken over only now, because after a failure the
+                        // earlier results stay on screen and it must still describe them.
+                        page = targetPage;
+                        searchedKeyword = searchKeyword;
+                        hasMore = roleLists.size() >= PAGE_SIZE;
+                        isLoading = false;
+
+                        // Later pages only add rows. Page 1 replaces the list and also decides
+                        // the empty view; a non-empty result shows the title and the list.
+                        if (targetPage > 1) {
+                            selectContactAdapter.addData(roleLists);
+                        } else {
                             selectContactAdapter.setNewInstance(roleLists);
                             if (roleLists.size() > 0) {
                                 llEmptyView.setVisibility(View.GONE);
@@ -364,6 +419,9 @@
                     @Override
                     public void onError(String msg) {
                         cpsLoadingDialog.dismiss();
+                        // page and hasMore stay untouched, so scrolling to the end again retries
+                        // the same page.
+                        isLoading = false;
                         tvTipsResult.setText("网络异常");
                         // The error view replaces the list only when nothing is shown yet;
                         // existing results stay visible, and a toast reports the failure.
